A web event handler registered with the dispatcher stays registered until the whole dispatcher is torn down. A feature that is only relevant for part of a page's life cannot withdraw its handler. Callers should be able to call removeHandler with a handler and learn whether it was registered. Its action names should go too unless another handler declares them. Removal must not destroy the handler, and must be safe during dispatch.

The dispatcher keeps two collections: plugins, a HashSet of every handler, and pluginsByAction, which maps an action name to a plain HashSet of handlers. addHandler puts a handler into the first, and its comment says that a name declared by several handlers routes to all of them. Nothing here takes a handler out again: destroy walks plugins and calls destroy on each one, but that is the end of the dispatcher, not a way to withdraw one feature. A page or session that wants a handler only for a while has to leave it in place. H5SessionImpl keeps its dispatcher in a field typed PluginDispatcher, so a public method on this class is directly usable there, and I can leave the WebHandlerRegistry interface and its other implementers alone.

Removal has to cover both collections. I could ask the handler for its names again through filter, but a handler whose answer depends on state might then give a different list and leave a stale entry behind. Walking the index itself finds the handler wherever it really sits. When a name's set would end up empty, I drop the key as well, because an empty set under a live key could still make the name look registered to code that reads the keys.

The delicate case is a handler that removes itself while it is handling an event. The inner sets are plain HashSets, so taking an element out of one that is being iterated can throw ConcurrentModificationException at the next step. The same applies to plugins if a handler's destroy removes it. I therefore build a smaller copy and store that instead, so a loop already under way finishes over the set it started with. The outer map is concurrent, so replacing or removing keys while walking its entries is fine. The price is a few small copies on a rare call. This makes removal safe during iteration on the same thread; it does not turn the dispatcher into a thread-safe class.

Take handler A declaring base/refresh and base/close, and handler B declaring only base/close. Today, once both are added, the index holds both names until the end, and destroy reaches A and B. With the new method, removing A returns true, base/refresh disappears, base/close maps to B alone, and a later destroy reaches only B. Removing A a second time returns false and changes nothing.

Ownership needs stating, because destroy no longer reaches a removed handler. I leave destruction to the caller, so a handler can be withdrawn and added back later. Tests should pin down the A and B case, the false result for an unknown handler, that removal does not call destroy, and a handler removing itself during handleEvent while a second handler under the same name still runs.

@@ -30,7 +30,8 @@
     Set<WebEventHandler> plugins = new HashSet<WebEventHandler>();
     /**
      * Action name to the handlers declaring it; the outer map is concurrent, but each inner set is
-     * a plain HashSet, so handler order within a name is unspecified.
+     * a plain HashSet, so handler order within a name is unspecified. removeHandler replaces an
+     * inner set instead of changing it, and drops the name once no handler is left.
      */
     Map<String, Set<WebEventHandler>> pluginsByAction = new ConcurrentHashMap<>();
 
@@ -165,6 +166,33 @@
         for (WebEventHandler handler : plugins) {
             handler.destroy();
         }
+    }
+
+    /**
+     * Withdraws a handler from every action name it is indexed under; returns false if it was not
+     * registered. The handler is not destroyed here and destroy() no longer reaches it, so that
+     * is left to the caller. Sets are replaced by smaller copies, so a handler may remove itself
+     * while it is handling an event.
+     */
+    public boolean removeHandler(WebEventHandler handler) {
+        if (!plugins.contains(handler)) {
+            return false;
+        }
+        Set<WebEventHandler> remainingPlugins = new HashSet<WebEventHandler>(plugins);
+        remainingPlugins.remove(handler);
+        plugins = remainingPlugins;
+        for (Map.Entry<String, Set<WebEventHandler>> entry : pluginsByAction.entrySet()) {
+            Set<WebEventHandler> remaining = new HashSet<WebEventHandler>(entry.getValue());
+            if (!remaining.remove(handler)) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                pluginsByAction.remove(entry.getKey());
+            } else {
+                pluginsByAction.put(entry.getKey(), remaining);
+            }
+        }
+        return true;
     }
 
     @Override
